The row adapter for manual bookmarks is hard to follow. Its getView both looks up the row's text views and fills them from the bookmark, which buries the binding in recycling code. Each row holder should own both jobs, with identical rows on screen.

Today getView does three jobs in one body. It decides whether to inflate or recycle a row. In the inflate branch it creates an empty ViewHolder and assigns its three TextView fields by hand with findViewById. After the branch it reaches back into those fields to set the description, the "Track: " line and the timer text. ViewHolder itself is a bare bag of mutable fields. Everything about a row is spread across getView, and a second layout or another caller would have to repeat the same field-by-field wiring.

I want the holder to be the single place that knows the row's views. It gets a constructor that takes the inflated row and resolves the three ids, and a bind method that takes a ManualBookmarkModel and writes the three texts. getView then only inflates or recycles, builds the holder once per new row, and calls holder.bind(lstBookmarks.get(position)). The fields can become final, because they are set once in the constructor. I keep the comment about marked being parsed with ViewUtil.parseLong and passed as milliseconds next to the line it explains, which now sits in bind. I also update the class comment so it still describes what the holder does. The other option would be a private helper on the adapter that takes the holder and the model. That would still leave the holder as a passive struct and the lookups in getView, so it does less to simplify.

Behaviour must stay exactly the same. The inflation call, the setTag/getTag recycling and the order of the three setText calls do not change. A null description or track_id still throws from trim(), as it does now. getCount, getItem and getItemId are untouched, and the PlayerFragment usage, which constructs the adapter with a Context and calls setList, compiles as before. ViewHolder stays a private inner class, so nothing outside depends on its shape.

Take a bookmark with description " Intro ", track_id "12 " and marked "65000". Currently the row shows "Intro", "Track: 12" and the result of PlayerUtil.milliSecondsToTimer(65000). After the change, bind produces those same three strings. A test that inflates a row for such a model, then recycles it for a second model, should check that the recycled view shows the second model's text.

@@ -57,33 +57,39 @@
         if (convertView == null) {
             convertView = mInflater
                     .inflate(R.layout.row_manual_bookmark, null);
-            holder = new ViewHolder();
-            holder.bookmarkDescTv = (TextView) convertView.findViewById(R.id.bookmark_desc_tv);
-            holder.bookmarkTrackTv = (TextView) convertView.findViewById(R.id.bookmark_track_tv);
-            holder.bookmarkDurationTv = (TextView) convertView.findViewById(R.id.bookmark_duration_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ManualBookmarkModel manualBookmarkModel = lstBookmarks.get(position);
-        holder.bookmarkDescTv.setText(manualBookmarkModel.description.trim());
-        holder.bookmarkTrackTv.setText("Track: " + manualBookmarkModel.track_id.trim());
-        // marked is a string parsed with ViewUtil.parseLong and passed to
-        // PlayerUtil.milliSecondsToTimer, which takes milliseconds.
-        holder.bookmarkDurationTv.setText(PlayerUtil.milliSecondsToTimer(ViewUtil.parseLong(manualBookmarkModel.marked)));
+        holder.bind(lstBookmarks.get(position));
 
         return convertView;
     }
 
 
     /**
-     * Holds the three text views of a row so recycled rows skip findViewById.
+     * Holds the three text views of a row so recycled rows skip findViewById, and fills them
+     * from a bookmark.
      */
     private class ViewHolder {
-        TextView bookmarkDescTv;
-        TextView bookmarkTrackTv;
-        TextView bookmarkDurationTv;
+        final TextView bookmarkDescTv;
+        final TextView bookmarkTrackTv;
+        final TextView bookmarkDurationTv;
 
+        ViewHolder(View row) {
+            bookmarkDescTv = (TextView) row.findViewById(R.id.bookmark_desc_tv);
+            bookmarkTrackTv = (TextView) row.findViewById(R.id.bookmark_track_tv);
+            bookmarkDurationTv = (TextView) row.findViewById(R.id.bookmark_duration_tv);
+        }
+
+        void bind(ManualBookmarkModel manualBookmarkModel) {
+            bookmarkDescTv.setText(manualBookmarkModel.description.trim());
+            bookmarkTrackTv.setText("Track: " + manualBookmarkModel.track_id.trim());
+            // marked is a string parsed with ViewUtil.parseLong and passed to
+            // PlayerUtil.milliSecondsToTimer, which takes milliseconds.
+            bookmarkDurationTv.setText(PlayerUtil.milliSecondsToTimer(ViewUtil.parseLong(manualBookmarkModel.marked)));
+        }
     }
 }
